When the banner binding is misused, the failures say little about what went wrong. Inflating with attachToParent set but no parent fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a plain cast error that never names this layout. Both failures should name the layout and the cause, so a crash report points straight at the misuse. The exception types should stay the same.

The three-argument inflate inflates view_item_for_you_banner with the given parent, then calls parent.addView(root) when attachToParent is true. Nothing checks the parent first. If a caller passes null with attachToParent true, inflation succeeds and then addView fails with a NullPointerException from dereferencing null. That message says nothing about which argument was wrong or that this binding was involved. In bind, the root is cast straight to ConstraintLayout before any ID lookup. A root of another type, such as a FrameLayout from a reused or mismatched layout, produces a ClassCastException. At best it names the two classes, and it does not say which layout binding expected the root. The missing-ID path already gives a clear message through getResourceName. These two earlier failures are the weak spots.

I want to keep the exception types. Code that catches NullPointerException or ClassCastException today should still catch the same thing. So I throw the same types myself, but with a message. In inflate, an explicit null check inside the attachToParent branch throws NullPointerException naming attachToParent, parent and view_item_for_you_banner. In bind, an instanceof test before the cast throws ClassCastException naming the layout and rootView.getClass().getName(). I build the bind message with concat, as the file does for the missing-ID message. Logging instead of throwing would change behaviour, since the code would still crash a line later. Catching the cast error and rethrowing would hide the original stack frame for no gain.

For edge cases, a null parent with attachToParent false is legitimate; the no-parent inflate overload relies on it. So the check sits only inside the attachToParent branch. The check still runs after inflation, so the moment of failure does not move, only its message. I leave the message for getResourceName unchanged; it is already descriptive. In bind, the rootView argument is @NonNull. A null there would still fail on getClass, much as the cast plus getResources would have failed before. I don't add handling for that. Both existing comments about the failure modes stay accurate and only need extending. The later (ConstraintLayout) cast in the constructor call stays, and it is now guaranteed safe. The known caller inflates with `this` as the parent and attachToParent true, so it never reaches either new branch.

Tests should pin four cases. A null parent with attachToParent true throws NullPointerException whose message contains view_item_for_you_banner. A null parent with attachToParent false does not hit that check at all. A FrameLayout passed to bind throws ClassCastException whose message contains android.widget.FrameLayout. A correct ConstraintLayout root binds as before.

As an example, take bind on a FrameLayout root. The present lines throw a ClassCastException from the cast alone, with no layout named. The new lines throw ClassCastException with "Root view of view_item_for_you_banner must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the present lines give a generic NullPointerException out of addView. The new lines give NullPointerException with "attachToParent is true but parent is null for view_item_for_you_banner".

@@ -78,9 +78,14 @@
   public static ViewItemForYouBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; addView follows separately, and
-    // needs a non-null parent.
+    // needs a non-null parent. A null parent with attachToParent set fails with a message naming
+    // this layout rather than a bare null dereference inside addView.
     View root = inflater.inflate(R.layout.view_item_for_you_banner, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_item_for_you_banner");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +96,13 @@
     int id;
     missingId: {
       // The root becomes constraintBanner by a cast, not a lookup, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException before any ID is checked.
+      // ConstraintLayout fails here with ClassCastException before any ID is checked. The message
+      // names this layout and the actual root class so the mismatch is traceable.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_item_for_you_banner must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintBanner = (ConstraintLayout) rootView;
 
       // From here id always holds the ID being sought, so a break reports the first absent view in
